A file list may contain nulls or objects that are not file rows, and those entries are given an ordinary linear row. Nothing is written into that row, so when the list scrolls or refreshes it can show the name, icon, colour and tick of whichever file used the same view earlier. The user then sees a file that is not at that position. Such entries should always appear as an empty row, with no check box and no menu icon. Rows for real files must look exactly as they do now, and taps and long presses must still be reported.

The cause is in onBindViewHolder. Its when has one branch for LinearFileItem and one for GridFileItem, and no branch for anything else. For a null or an object of another class the method returns without touching the holder. The comment on items describes this openly: such entries get the linear layout and are left unbound. That would be harmless if each holder were used only once, but RecyclerView reuses holders, so "unbound" in practice means "still showing whatever was bound last".

These entries share their view type with real files. getItemViewType returns 1 only for a GridFileItem, so a null and a LinearFileItem both give 0 and draw from the same pool of holders. In a list that mixes the two, reuse between them is therefore normal. It can also happen without scrolling, when a file at some position is replaced by null and the row is bound again.

Take a linear holder that has been bound to a LinearFileItem with name "report.pdf", subtitle "2 MB", isSelected true and selectMode true, and is then bound to a null at position 12. Under the present lines no branch matches, so position 12 shows "report.pdf", "2 MB", the old icon and a ticked check box. With an else branch that empties the holder, position 12 has empty texts, no icon, no background colour, and neither the check box nor the menu icon. If the same holder is next bound to a file named "notes.txt" with selectMode false, bind writes the new values, hides the check box and makes the menu icon visible again.

I considered giving unknown entries their own view type, which would keep them out of the pool of linear holders. It would need a further layout or a second holder shape, since Holder looks up its views with requireViewById, and it would change what getItemViewType returns for null. Filtering the entries out is worse, because the callbacks report positions and those would no longer match the indices in items. Calling bind with empty strings does not work either: it needs a colour resource for the background, and whichever value selectMode has, either the check box or the menu icon becomes visible. A separate clear method on Holder says what is meant and leaves bind's code alone.

The rule that keeps this correct is that clear and bind cover the same properties: both texts, the icon, the background, the check box's visibility and checked state, and the menu icon's visibility. If one of them later handles a view that the other forgets, stale content returns in one direction or the other. I want that rule written on bind, because that is where somebody adding a new field will be working. The comment that calls these entries unbound also has to change.

The background needs a little care. bind paints a colour over whatever background the row has, so for a reused holder there is no layout background left to return to, and setting it to null is the sensible blank state. A holder that has never been bound changes too: today a null in a fresh row shows whatever the layout itself declares, while afterwards it is blank as well. That makes the result independent of the holder's history, which is the point.

I leave the row's own listeners as they are. The fragment that builds this adapter passes handlers for click, long click and menu click, and the first two still receive the position of a blank row. The menu handler can no longer be reached from such a row, because its icon is gone. Whether the handlers cope with an entry that is not a file still has to be checked there, but nothing new reaches them.

A test should bind one holder to a selected file in select mode, rebind it to null, and check every property that clear resets. It should do the same with an object of an unrelated class, then bind a file with selectMode false and check that the texts, icon, colour and menu icon come back. How tall a row with empty texts ends up depends on the linear layout, so that deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws file rows from the public items list, which the caller fills and then signals with a
  * notify call. The item's class picks the view type and layout, and bind copies name, subtitle,
- * icon, background and selection state. Each holder sets its listeners once when created and reads
- * bindingAdapterPosition at click time, so the callbacks get the row's current position.
+ * icon, background and selection state. An item that is not a file row gets a blank row, because
+ * a reused holder would otherwise still show the file it held before. Each holder sets its
+ * listeners once when created and reads bindingAdapterPosition at click time, so the callbacks get
+ * the row's current position.
  */
 package allfiles
 
@@ -29,7 +31,8 @@
 ) : RecyclerView.Adapter<FileRowsAdapter.Holder>() {
 
     /**
-     * Nulls and other types are allowed: they get the linear layout and are left unbound.
+     * Nulls and other types are allowed: they get the linear layout and show as a blank row, with
+     * no check box and no menu icon. A tap or a long press on such a row is still reported.
      */
     val items = ArrayList<Any?>()
 
@@ -49,6 +52,8 @@
         when (val item = items[position]) {
             is LinearFileItem -> holder.bind(item.name, item.subtitle, item.icon, item.background, item.isSelected, item.selectMode)
             is GridFileItem -> holder.bind(item.name, item.subtitle, item.icon, item.background, item.isSelected, item.selectMode)
+            // The holder may come from a LinearFileItem row, which has the same view type.
+            else -> holder.clear()
         }
     }
 
@@ -69,6 +74,10 @@
             menu.setOnClickListener { onMenuClick(bindingAdapterPosition) }
         }
 
+        /**
+         * Shows a file in the row. Whatever is set here must be reset in clear, and the other way
+         * round, because one holder can go through both in any order.
+         */
         fun bind(title: String, text: String, iconRes: Int, background: Int, isSelected: Boolean, selectMode: Boolean) {
             name.text = title
             subtitle.text = text
@@ -81,5 +90,21 @@
             selected.isChecked = isSelected
             menu.visibility = if (selectMode) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Blanks the row for an item that is not a file, so that nothing remains of a file the
+         * holder showed before.
+         */
+        fun clear() {
+            name.text = null
+            subtitle.text = null
+            icon.setImageDrawable(null)
+            // bind paints over the layout's own background, so there is none to go back to.
+            itemView.background = null
+            // Without a file there is nothing to select and nothing to open a menu for.
+            selected.visibility = View.GONE
+            selected.isChecked = false
+            menu.visibility = View.GONE
+        }
     }
 }
